Code that builds requests without Retrofit has to glue a base URL and one of these endpoint paths together by hand. Several paths carry stray leading spaces, and one has no leading slash, so naive concatenation gives broken URLs or double slashes. A shared, safe way to form a full endpoint URL is wanted.

This class only holds keys and relative paths. Retrofit resolves the paths itself, and its URL parsing tolerates the padding. Anyone building a request directly has to concatenate strings. One test in the program already works around this with `server.url() + NetWorkConstant.USER_LOGIN.trim()`, which shows the padding is a known trap.

The padding is real in the constants themselves. `SAVE_NOTICE`, `ORDER_DETAIL` and `TO_NEXT_STATUS` start with one space, and `REPLY_LIST` through `ORDER_LOG` start with two. `GET_ROUTE` is " v20/..." with no slash at all. With a base of "http://127.0.0.1:8080/", plain concatenation gives "http://127.0.0.1:8080/ /v20/public/index.php/deliver/User/saveNotice". That URL has an embedded space. For `USER_LOGIN` the result is a double slash before v20.

I could strip the padding from the constants. But those values feed the @POST annotations, and `GET_ROUTE` without a slash resolves differently under Retrofit when the base URL has a path. Touching the values risks changing what goes to the server. So I leave every constant as it is and add a static joining method next to them.

The method trims both arguments and drops trailing slashes from the base and leading slashes from the path. It then puts exactly one slash between them. With the same base, `SAVE_NOTICE` becomes "http://127.0.0.1:8080/v20/public/index.php/deliver/User/saveNotice". `GET_ROUTE` becomes "http://127.0.0.1:8080/v20/public/index.php/deliver/User/getRoute". The appapi.php paths keep their query string untouched, since only leading slashes and outer whitespace are removed.

The method does not mimic Retrofit's rule of discarding the base path for rooted paths. It just concatenates, so I document that it expects a scheme-and-host base. With such a base, its results agree with Retrofit for both rooted and unrooted paths. A null argument would throw, like any String call.

Tests should cover:
- a base with and without a trailing slash;
- a padded constant such as `REPLY_LIST`;
- `GET_ROUTE`;
- `CHANGE_LANG`, to check the query survives.

The existing test line keeps compiling and yields the same URL as before, because no constant changes.

@@ -9,6 +9,8 @@
  * Retrofit resolves each path against the base URL of the service it builds. A path starting with
  * a slash keeps only the scheme and host of that base URL. The two appapi.php paths carry their
  * own query string, while their form fields still travel in the body.
+ * Code that builds requests without Retrofit can form a full URL with endpointUrl, which copes
+ * with the stray spaces and the missing leading slash that some of these paths carry.
  */
 public class NetWorkConstant {
 
@@ -208,4 +210,21 @@
      * 上报配送员位置
      */
     public static final String REPORT_LOCATION = "/v20/public/index.php/deliver/User/reportLocation";
+
+    /**
+     * Joins a base URL made of scheme and host with one of the paths above. Both parts are
+     * trimmed, and exactly one slash is placed between them, so padded paths and paths without a
+     * leading slash give the same URL. Any query string in the path is kept as it is.
+     */
+    public static String endpointUrl(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
